Rework how the refund detail screen decides which rows each refund status shows. Every status branch in setData spells out the visibility of every row, shown or hidden, so it is hard to see what a status displays, and a new row means touching all five branches. The description row is also set in each branch and then overruled further down, which misleads anyone changing it.

Each status should state only what it shows, and the description row should be decided in one place. Nothing the user sees may change for any status, including when the screen is reused for another refund.

The heart of this screen is the switch in setData on getReturnMoneySts. It has five branches: default, 4, 5, 7 and 8. Each one sets the status icon, the small line under the status and nine rows, always as separate setVisibility calls. The useful information is which rows a status shows, and it is buried among an equal weight of statements about what it hides.

The repetition has a reason. The activity handles new intents by loading again into the same views, so a branch cannot assume that a row still has its layout default. If status 5 shows the refund type row and the next record has status 7, the second branch has to hide it. Any rewrite must keep that property: applying a status has to settle every row, whatever the previous status left behind.

When I compare the branches, the real content is small. Default, 7 and 8 show the same five rows: order number, refund number, apply time, reason and price. Status 5 shows those plus refund type and delivery value. Status 4 shows only delivery value and delivery time. Nobody sees that at a glance today, because confirming that default and 8 agree means matching two long blocks against each other.

The description row is worse than repetitive. Four branches set llRefundDesc to visible and status 4 sets it to gone, but after the switch the same row is set again from getBuyerDesc, with both outcomes covered. So whatever a branch says about it never reaches the user. Somebody who edits the status 4 branch to influence that row finds that nothing happens, and only the comment further down explains why.

I want each branch to name the rows it shows and leave the hiding to one place. A private method, showRefundRows, takes the rows to show, walks the full set of rows that depend on the status, and makes each one visible if it was named and gone otherwise. That keeps the reuse guarantee by construction: a branch cannot forget to hide something, because not naming a row is what hides it. A new status-dependent row then goes into that set once and into the branches that want it.

The method sets each row once to its final value. Hiding everything and then showing the chosen rows would end in the same state, but it would flip rows that stay visible for no benefit. A lookup in a list made from the arguments is enough, as there are eight rows and the same view objects from the binding are compared on both sides. That needs Arrays and List from java.util.

I also consider sharing the five common rows under one name, so that default, 7 and 8 would not repeat them. I decide against it. The point is that a reader can look at a branch and know the screen, and a shared group would send them elsewhere again. Falling through from 8 to default is tempting too, but status 8 also fills the hidden status line with its own text, and the default branch comes first, so the order would have to change as well.

The status header follows two patterns. Default, 4 and 8 set an icon and hide tvStatusText. Statuses 5 and 7 set an icon, show that line, and give it a text and a colour. Two forms of showRefundStatus cover these: one takes only the icon, the other takes icon, text and colour. I keep them separate instead of treating a null text as a request to hide the line, because status 5 passes getRefundTime straight through and shows the line even when that time is missing. Hiding it then would change the layout.

Status 8 needs a little care. It puts a sentence about the refund being in progress into tvStatusText while that line is gone. It may well be meant to appear one day, but showing it would be a visible change and dropping it would lose the wording. So the branch keeps that call between the icon and the rows, and the line stays hidden as now.

Take a record with status 4 and a buyer description of "wrong size". Under the present lines the branch hides the order rows, shows llDvyValue and llDvyTime, writes the ship time, and hides llRefundDesc; the check after the switch then shows llRefundDesc with "wrong size". Under the new lines the branch names the two delivery rows, the other six status rows go away, and only the later check touches llRefundDesc, which it shows with the same text. The final screen is identical.

Now take status 7 with a reject message of "no receipt", arriving on an instance that has just shown status 5. The present branch switches to the warning icon, shows the prefixed reject message in #EE5F23, and explicitly hides refund type and delivery value. The new branch passes the same icon, formatted text and colour, and names the five common rows. Refund type and delivery value are not among them, so showRefundRows sets them to gone. Nothing from the status 5 record lingers in those rows.

Two smaller things belong to the same cleanup. The status name is written to tvStatus twice in a row with the same value, and once is enough. The comments also have to follow the code: the one above the switch counts the description among the rows the default branch chooses, and the one above the buyerDesc check speaks of overriding the switch. Both would be wrong once the branches stop mentioning that row, so they should say that the description depends on the buyer's text alone.

Nothing outside the screen is affected. The refund list activity and the list goods adapter open this screen through an Intent naming the class, and that keeps working because the new methods are private and the class and its intent handling stay put. The helper names are specific to refunds partly because a shorter name could collide with something inherited from BaseActivity; these probably do not, and a build will settle it.

A test should pin the visible rows per status as a table: five rows for an unlisted code such as 1 and for 7 and 8, seven for 5, and two for 4, each tried with an empty and a non-empty buyerDesc to show that the description row ignores the status. The other case worth having is a sequence on one instance, for example 5, then 4, then 7, checking all eight rows after each step. It should also check that tvStatusText is visible only for 5 and 7, and that status 8 leaves it gone although a text is set.

@@ -26,6 +26,9 @@
 import com.ixrolix.jxyx.utils.MyLayoutManager;
 import com.ixrolix.jxyx.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MallRefundDetailActivity extends BaseActivity implements View.OnClickListener {
 
     private ActivityMallRefundDetailBinding binding;
@@ -109,89 +112,65 @@
     private void setData() {
         if (refundDetail == null) return;
         binding.tvStatus.setText(refundDetail.getResultStatusValue());
-        binding.tvStatus.setText(refundDetail.getResultStatusValue());
+        // Each branch names only the rows it shows; showRefundRows hides the others.
         // default is written first, but as in any Java switch it runs only when the status is none
         // of 4, 5, 7 or 8, and every branch ends in break. An unlisted code gets the waiting icon
-        // with the order, refund, time, reason, price and description rows.
+        // with the order, refund, time, reason and price rows.
         switch (refundDetail.getReturnMoneySts()) {
             default:
-                binding.ivStatusImg.setImageResource(R.mipmap.ic_wait1);
-                binding.tvStatusText.setVisibility(View.GONE);
-                binding.rlOrderNo.setVisibility(View.VISIBLE);
-                binding.rlRefundNo.setVisibility(View.VISIBLE);
-                binding.llApplyTime.setVisibility(View.VISIBLE);
-                binding.llRefundReason.setVisibility(View.VISIBLE);
-                binding.llRefundType.setVisibility(View.GONE);
-                binding.llDvyValue.setVisibility(View.GONE);
-                binding.llDvyTime.setVisibility(View.GONE);
-                binding.llRefundPrice.setVisibility(View.VISIBLE);
-                binding.llRefundDesc.setVisibility(View.VISIBLE);
+                showRefundStatus(R.mipmap.ic_wait1);
+                showRefundRows(
+                        binding.rlOrderNo,
+                        binding.rlRefundNo,
+                        binding.llApplyTime,
+                        binding.llRefundReason,
+                        binding.llRefundPrice);
                 break;
             // Status 4 hides the order and refund rows and shows only the delivery rows, with the
             // ship time filled in.
             case 4:
-                binding.ivStatusImg.setImageResource(R.mipmap.ic_note);
-                binding.tvStatusText.setVisibility(View.GONE);
-                binding.rlOrderNo.setVisibility(View.GONE);
-                binding.rlRefundNo.setVisibility(View.GONE);
-                binding.llApplyTime.setVisibility(View.GONE);
-                binding.llRefundReason.setVisibility(View.GONE);
-                binding.llRefundType.setVisibility(View.GONE);
-                binding.llDvyValue.setVisibility(View.VISIBLE);
-                binding.llDvyTime.setVisibility(View.VISIBLE);
+                showRefundStatus(R.mipmap.ic_note);
+                showRefundRows(
+                        binding.llDvyValue,
+                        binding.llDvyTime);
                 binding.tvDvyTime.setText(refundDetail.getShipTime());
-                binding.llRefundPrice.setVisibility(View.GONE);
-                binding.llRefundDesc.setVisibility(View.GONE);
                 break;
             // Status 5 shows every row except delivery time, and puts the refund time in grey
             // under the status.
             case 5:
-                binding.ivStatusImg.setImageResource(R.mipmap.ic_success);
-                binding.tvStatusText.setVisibility(View.VISIBLE);
-                binding.tvStatusText.setText(refundDetail.getRefundTime());
-                binding.tvStatusText.setTextColor(Color.parseColor("#999999"));
-                binding.rlOrderNo.setVisibility(View.VISIBLE);
-                binding.rlRefundNo.setVisibility(View.VISIBLE);
-                binding.llApplyTime.setVisibility(View.VISIBLE);
-                binding.llRefundReason.setVisibility(View.VISIBLE);
-                binding.llRefundType.setVisibility(View.VISIBLE);
-                binding.llDvyValue.setVisibility(View.VISIBLE);
-                binding.llDvyTime.setVisibility(View.GONE);
-                binding.llRefundPrice.setVisibility(View.VISIBLE);
-                binding.llRefundDesc.setVisibility(View.VISIBLE);
+                showRefundStatus(R.mipmap.ic_success, refundDetail.getRefundTime(), "#999999");
+                showRefundRows(
+                        binding.rlOrderNo,
+                        binding.rlRefundNo,
+                        binding.llApplyTime,
+                        binding.llRefundReason,
+                        binding.llRefundType,
+                        binding.llDvyValue,
+                        binding.llRefundPrice);
                 break;
             // Status 7 shows the reject message after a fixed label prefix, in a different colour
             // from status 5, above the usual order rows.
             case 7:
-                binding.ivStatusImg.setImageResource(R.mipmap.ic_warn);
-                binding.tvStatusText.setVisibility(View.VISIBLE);
-                binding.tvStatusText.setText(String.format("拒绝理由：%s", refundDetail.getRejectMessage()));
-                binding.tvStatusText.setTextColor(Color.parseColor("#EE5F23"));
-                binding.rlOrderNo.setVisibility(View.VISIBLE);
-                binding.rlRefundNo.setVisibility(View.VISIBLE);
-                binding.llApplyTime.setVisibility(View.VISIBLE);
-                binding.llRefundReason.setVisibility(View.VISIBLE);
-                binding.llRefundType.setVisibility(View.GONE);
-                binding.llDvyValue.setVisibility(View.GONE);
-                binding.llDvyTime.setVisibility(View.GONE);
-                binding.llRefundPrice.setVisibility(View.VISIBLE);
-                binding.llRefundDesc.setVisibility(View.VISIBLE);
+                showRefundStatus(R.mipmap.ic_warn,
+                        String.format("拒绝理由：%s", refundDetail.getRejectMessage()), "#EE5F23");
+                showRefundRows(
+                        binding.rlOrderNo,
+                        binding.rlRefundNo,
+                        binding.llApplyTime,
+                        binding.llRefundReason,
+                        binding.llRefundPrice);
                 break;
             // Status 8 uses the waiting icon; its status text is filled in, but that line stays
             // hidden.
             case 8:
-                binding.ivStatusImg.setImageResource(R.mipmap.ic_wait1);
-                binding.tvStatusText.setVisibility(View.GONE);
+                showRefundStatus(R.mipmap.ic_wait1);
                 binding.tvStatusText.setText("已同意退款，微信退款中");
-                binding.rlOrderNo.setVisibility(View.VISIBLE);
-                binding.rlRefundNo.setVisibility(View.VISIBLE);
-                binding.llApplyTime.setVisibility(View.VISIBLE);
-                binding.llRefundReason.setVisibility(View.VISIBLE);
-                binding.llRefundType.setVisibility(View.GONE);
-                binding.llDvyValue.setVisibility(View.GONE);
-                binding.llDvyTime.setVisibility(View.GONE);
-                binding.llRefundPrice.setVisibility(View.VISIBLE);
-                binding.llRefundDesc.setVisibility(View.VISIBLE);
+                showRefundRows(
+                        binding.rlOrderNo,
+                        binding.rlRefundNo,
+                        binding.llApplyTime,
+                        binding.llRefundReason,
+                        binding.llRefundPrice);
                 break;
         }
         // A new adapter is built on every call, so a repeated load replaces the product list
@@ -210,13 +189,52 @@
         binding.tvRefundLogNo.setText(refundDetail.getDvyValue());
         // applyType 1 picks the first label; any other value, including 0, picks the second.
         binding.tvRefundType.setText(refundDetail.getApplyType() == 1 ? "仅退款" : "退货退款");
-        // This runs after the switch and overrides its choice for the description row. The row
-        // shows exactly when buyerDesc is non-empty, even for status 4.
+        // The description row does not depend on the status, so no branch of the switch names it.
+        // It shows exactly when buyerDesc is non-empty, even for status 4.
         if (!TextUtils.isEmpty(refundDetail.getBuyerDesc())) {
             binding.llRefundDesc.setVisibility(View.VISIBLE);
             binding.tvRefundDesc.setText(refundDetail.getBuyerDesc());
         } else {
             binding.llRefundDesc.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status icon and hides the line under the status.
+     */
+    private void showRefundStatus(int icon) {
+        binding.ivStatusImg.setImageResource(icon);
+        binding.tvStatusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the status icon and shows the given text in the given colour under the status.
+     */
+    private void showRefundStatus(int icon, CharSequence text, String color) {
+        binding.ivStatusImg.setImageResource(icon);
+        binding.tvStatusText.setVisibility(View.VISIBLE);
+        binding.tvStatusText.setText(text);
+        binding.tvStatusText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Shows the given rows and hides every other row that depends on the status. All of them are
+     * set on each call, so a reused screen keeps no row from the refund shown before.
+     */
+    private void showRefundRows(View... rows) {
+        List<View> shown = Arrays.asList(rows);
+        View[] statusRows = {
+                binding.rlOrderNo,
+                binding.rlRefundNo,
+                binding.llApplyTime,
+                binding.llRefundReason,
+                binding.llRefundType,
+                binding.llDvyValue,
+                binding.llDvyTime,
+                binding.llRefundPrice
+        };
+        for (View row : statusRows) {
+            row.setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
         }
     }
 
